When someone submits the sign-up form from the keyboard on the referral-code field while required fields are still incomplete, the keyboard closes and nothing else happens. Next is disabled at that point, so the user gets no explanation from the submission and has to work out which field is holding it back.

Such a submission should show the usual error on every required field that is missing or invalid, and put the focus on the first of them in form order. No registration request may be sent in that case, and submitting a complete form must work as it does today.

The click listener on btnNext starts with hideKeyboard() and then returns if btnNext.isEnabled is false. The comment above that check explains why a disabled button can get there at all: the editor action on the referral-code field uses callOnClick, which runs the listener regardless of the enabled state. So the code already recognises an attempt to submit an incomplete form, and it throws that information away. The user sees the keyboard close and gets no other response to the action.

Errors otherwise depend on leaving a field. The email field, for example, picks its message in a focus listener when hasFocus is false and hasEmail is not set. A field that the user never entered has never lost focus, so nothing has marked it. Someone who goes straight to the referral code and submits can therefore face a form with a dimmed button and no red line on the fields they skipped.

The early return is the right place to respond. A disabled button receives no taps, so this branch should only run for the keyboard submission, and it comes before any field is read for registration. I keep the return and call a new private function, showIncompleteFields, just before it. The alternative is to leave Next enabled all the time and validate on tap, but that changes how the whole form behaves and goes against the rule, stated above validateAll, that the enabled state changes in one place only. A single general alert would be smaller, but it would not say which field needs attention.

For the two names, the new function checks hasFirstName and hasLastName and sets the red line and the required-field text. The email field needs a choice between two messages, so I move that choice out of its focus listener into showEmailError and call it from both places. It keeps the same colour lookup and the same test for an empty field, so leaving the email field gives the same result as before. For the passwords I call validatePass and validatePassConfirm instead of repeating their rules. They show errors only while their own field is unfocused, so both calls have to come before any focus moves.

Take a form where hasFirstName is true, the last name is empty, the email field holds "ana@" so that hasEmail is false, and both passwords are empty. With the present lines, submitting from the referral code hides the keyboard and returns. With the new lines, the last name gets create_account_field_required_last_name, the email gets create_account_invalid_email_address because its text is not empty, the password validators mark their own fields, and focus lands on edLastName. If the email is empty and everything else is valid, the email gets create_account_field_required_email and edEmailOrPhone takes the focus.

Focus follows the order of the conditions: first name, last name, email or phone, password, confirmation. Only the first false flag decides it, while every incomplete field is marked. The keyboard is still hidden first, as today, which leaves more of the form in view; requestFocus alone probably does not bring it back, so the user taps the field to type. A hardware Enter key needs a check on a device, because its key-up event may reach the newly focused field and move the focus once more.

The comment on the five flags says that only validateAll reads them, which does not hold even now, since the name and email listeners read their own flags too. I reword it so that it tells the next person that a new required field needs a term in showIncompleteFields as well. Callers are unaffected: the email login screen opens this activity with a plain Intent, and the OTP screen reads sharedPhone, which this branch never reaches.

A test should submit from the referral-code field with several fields incomplete and check each error text, the focused view, and that register is never called. It should also cover the empty and the malformed email separately, both on keyboard submission and on leaving the field, since both now go through showEmailError. A complete form submitted the same way should still call register once.

@@ -49,9 +49,8 @@
     private val mViewModel: CreateAccountViewModel by viewModel()
 
     /**
-     * These flags are written only by the field listeners and validators below and read only by
-     * validateAll, so a new required field needs a flag here and a term in validateAll's
-     * condition.
+     * These flags are written only by the field listeners and validators below, so a new required
+     * field needs a flag here and a term in both validateAll and showIncompleteFields.
      */
     var hasFirstName: Boolean = false
     var hasLastName: Boolean = false
@@ -83,7 +82,10 @@
             hideKeyboard()
             // This check is needed because callOnClick from the referral-code editor action runs
             // this listener even while the button is disabled.
-            if (!btnNext.isEnabled) return@setOnClickListener
+            if (!btnNext.isEnabled) {
+                showIncompleteFields()
+                return@setOnClickListener
+            }
             val firstName = edFirstName.text.toString().trim()
             val lastName = edLastName.text.toString().trim()
             val pass = edPassword.text.toString()
@@ -343,13 +345,7 @@
                     viEmail.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.colorGray_line))
                 }
                 else {
-                    viEmail.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.colorRed))
-                    if(edEmailOrPhone.text.toString().count() == 0) {
-                        tvErroremail.text = getString(R.string.create_account_field_required_email)
-                    }
-                    else {
-                        tvErroremail.text = getString(R.string.create_account_invalid_email_address)
-                    }
+                    showEmailError()
                 }
                 validateAll()
             }
@@ -513,6 +509,42 @@
     }
 
     /**
+     * Marks every incomplete field with its error and focuses the first of them in form order.
+     * The password validators show errors only while their field is unfocused, so they must run
+     * before requestFocus.
+     */
+    private fun showIncompleteFields() {
+        if (!hasFirstName) {
+            viFirstName.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.colorRed))
+            tvErrorfirst.text = getString(R.string.create_account_field_required_first_name)
+        }
+        if (!hasLastName) {
+            viLastName.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.colorRed))
+            tvErrorlast.text = getString(R.string.create_account_field_required_last_name)
+        }
+        if (!hasEmail) showEmailError()
+        validatePass()
+        validatePassConfirm()
+
+        when {
+            !hasFirstName -> edFirstName.requestFocus()
+            !hasLastName -> edLastName.requestFocus()
+            !hasEmail -> edEmailOrPhone.requestFocus()
+            !hasPass -> edPassword.requestFocus()
+            !hasConfirmPass -> edPasswordConfirm.requestFocus()
+        }
+    }
+
+    private fun showEmailError() {
+        viEmail.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.colorRed))
+        if (edEmailOrPhone.text.toString().count() == 0) {
+            tvErroremail.text = getString(R.string.create_account_field_required_email)
+        } else {
+            tvErroremail.text = getString(R.string.create_account_invalid_email_address)
+        }
+    }
+
+    /**
      * This is the only place Next's enabled state and alpha change after onCreate, and each
      * validator calls it last.
      */
